When the app asks for location tracking more than once in a short time, an older start can win. A start that has to wait, for a screen that can ask for permission, for the user's answer or for the location service to connect, still applies the tracking options it was created with when its turn finally comes, even if newer ones have been asked for since. Several starts waiting for the connection also each start the service. Tracking should always end up with the most recently requested options, and a connection should trigger one start only. Permission prompts should still happen as they do now.

A start of this kind rarely finishes at once. With forceUpdate set and no PermissionActivity in front, doWork parks the task in provider.pendingStart and returns. When the service is not yet bound, startService registers a ConnectionListener and leaves the real work to onConnected. Between those two there is probably a third wait, while the user answers the permission question, since LocationCallback calls startTask.startService() on the task it was given.

In all of these waits the task carries its own final request, and both the direct call and the listener pass exactly that request to start. Nothing compares it with what has been asked for in the meantime. The started flag in the listener looks like protection against double starts, but it belongs to one listener object, so it only stops that listener from firing twice. Two listeners know nothing of each other.

Take a forced start with options A while no PermissionActivity is in front. It is parked. Then an unforced start with options B runs with the service connected, so the service gets B. Later the parked task is taken up again, permission is granted, and startService passes A. Tracking now runs with A although B was the last thing asked for. With the new lines the parked task still goes through its permission step, but what it hands to the service is B.

The second example is the connection. Two unforced starts, A and then B, run before the binding is up. Today each adds a listener, and on connection the service receives two start calls, one with A and one with B. Which one sticks depends on the order in which the connection calls its listeners, and that is not something I want to rely on. Under the new lines the second start takes over waitingStart, the first listener sees that it is not the one waiting and does nothing, and the service gets a single start with B.

I considered simply dropping a parked start when a newer one runs. That would be wrong for the forced case: the parked task is there because permission still has to be asked for, and an unforced start never asks. Throwing it away would lose the prompt. Keeping the task and changing only the options it applies preserves the prompt and fixes the stale settings. The extra start that follows is wanted too, because the earlier unforced one may have run without the permission.

The order of asking has to be recorded once per task. If doWork stored its request every time it ran, a parked task running doWork a second time would declare its old options the newest again. Hence the asked flag: the first run records the request in latestRequest, and any later run of the same task leaves it alone. I record it at the top of doWork, before the parking branch, so that a parked forced start counts as asked for even though it has not reached the service.

For the connection I also thought of registering one shared listener and skipping addListener while it is outstanding. That is fragile if a binding attempt never completes and a later startService call hands back a different connection, because the new one would then have no listener. Letting every start register and having the listener check whether its task is still the waiting one avoids this. startOn clears waitingStart before calling the service, so a task that called startService twice also starts only once, and a later reconnect without a new start does nothing, just as the started flag ensures today.

One consequence is worth accepting knowingly. If an unforced start with A is waiting for the binding and a forced one with B gets parked, the connection starts the service with B before the prompt for B has appeared. The service would have been started at that moment anyway, and using the current options rather than outdated ones is the better outcome. The forced task still prompts later and starts again with B.

The two new static fields are plain, without synchronisation. The task is handed to runOnUiThread, so doWork runs on the main thread, and Android delivers service connections and permission answers there as well. I still have to check that the project's own connection wrapper does not move its listeners to another thread. The request field and the constructor stay as they are, so the creation of the task in TaskerApp and the calls from LocationCallback need no change.

Tests should pin down four things: a parked A followed by a direct B ends with B after the parked task resumes; A and B waiting for the same connection produce exactly one start, with B; a lone start with A still passes A, connected or not; and a second onConnected without a new request starts nothing. Because the state is static, each test has to begin with a fresh start request rather than assume empty fields.

@@ -14,12 +14,30 @@
 
 /**
  * Starts the location service, asking for permission first when forceUpdate is set.
+ * <p>
+ * A start may have to wait: for an activity that can ask, for the user's answer or for the service to connect. Whenever
+ * it goes through, it uses the request asked for last, so that an old start never undoes a newer one.
  */
 class LocationStartTask extends FlowTask
 {
 	final TaskerApp.LocationProvider provider;
 	final boolean forceUpdate;
 	final TrackOptions request;
+
+	/**
+	 * The request of the start asked for last. Only used on the main thread.
+	 */
+	private static TrackOptions latestRequest;
+
+	/**
+	 * The start that goes through once the service connects, null if none waits. Only used on the main thread.
+	 */
+	private static LocationStartTask waitingStart;
+
+	/**
+	 * Whether this start has been asked for already; a waiting start that runs again is not a newer one.
+	 */
+	private boolean asked;
 
 	LocationStartTask(final TaskerApp.LocationProvider provider, final boolean forceUpdate, final TrackOptions request)
 	{
@@ -37,11 +55,17 @@
 	@Override
 	public void doWork()
 	{
+		if (!asked) {
+			asked = true;
+			latestRequest = request;
+		}
+
 		final LocationService service = ServiceManager.getInstance().getService(LocationService.class);
 		if (forceUpdate) {
 			ToolbarActivity currentActivity = provider.app.currentActivity;
 			// Without a PermissionActivity on screen (the login's, while the first sync loads the flow) the request
-			// can't be made: the start waits for the next one (TaskerApp.injectActivity).
+			// can't be made: the start waits for the next one (TaskerApp.injectActivity). It still has to ask then,
+			// even if another start has gone through meanwhile.
 			if (!(currentActivity instanceof PermissionActivity)) {
 				provider.pendingStart = this;
 				return;
@@ -59,25 +83,35 @@
 	}
 
 	/**
-	 * Starts the location service now, or once its binding (made at the app's start) connects.
+	 * Starts the connected service with the latest request; no other start needs to wait for it any more.
+	 */
+	private void startOn(final LocationService service)
+	{
+		waitingStart = null;
+		service.start(latestRequest, provider.app.locationProvider);
+	}
+
+	/**
+	 * Starts the location service now, or once its binding (made at the app's start) connects. Of several starts
+	 * waiting for the binding only the last one goes through.
 	 */
 	void startService()
 	{
 		final BoundServiceConnection<LocationService> connection = ServiceManager.getInstance().startService(LocationService.class);
 		if (connection.getService() != null) {
-			connection.getService().start(request, provider.app.locationProvider);
+			startOn(connection.getService());
 			return;
 		}
+		waitingStart = this;
 		connection.addListener(new ConnectionListener<LocationService>() {
-			boolean started;
-
 			@Override
 			public void onConnected(BoundServiceConnection<LocationService> bound)
 			{
-				if (!started) {
-					started = true;
-					bound.getService().start(request, provider.app.locationProvider);
+				// Already started, or a later start has taken over.
+				if (waitingStart != LocationStartTask.this) {
+					return;
 				}
+				startOn(bound.getService());
 			}
 
 			@Override
